The Shona B hymn list loses the singer's place. After an appearance preference changes, coming back to a list that was scrolled down puts it at the top again. Nothing shows which hymn was opened last, and a newly opened list always starts at the first name.

The list should hold its scroll place when its look is refreshed, and visibly mark the last hymn opened. That mark should survive leaving the list and restarting the app, and a newly opened list should start at that hymn. Which hymn a tap opens must not change.

The need shows first in onResume. When ScreenAppearanceHelper.isPreferencesChanged is true, it calls setUpAdapter, which gives the RecyclerView a brand new adapter. Setting an adapter discards the laid out rows, and a LinearLayoutManager with no rows and no pending position lays out from row 0. The comment beside the call also says this fragment leaves the flag set, so the reset is not a one-off: it can repeat on each return until something else clears the flag.

Take a list whose top row is 20 when the singer opens a hymn, with the flag true. On return, the present lines build a new adapter and nothing carries the number 20 across, so the list starts at row 0. With the flag false the same trip keeps row 20, because the adapter is untouched. The singer sees one screen behave in two ways for no apparent reason.

The second half of the need is that the list has no memory of what was opened. The fragment's instance fields are the root view, the RecyclerView and the click listener, and the tap handler ends once the activity is started. The selection activity passes a newly constructed ShonaHymnBNamesFragment when it switches to this list, so anything held only in a field is gone the next time the list is chosen. A mark that is meant to be useful from one service to the next has to be stored.

For the scroll place I ask the layout manager for its own state before the swap and hand it back afterwards. LinearLayoutManager records the first row and its pixel offset, which is exactly what is wanted, and it accepts the state before the next layout. In the example the state holds row 20, the new adapter goes in, and the next layout starts at row 20 again. If the new preferences make rows taller, fewer fit below, but the top row is still the same one.

I consider skipping the rebuild instead, but the new adapter is how the rows pick up changed preferences, so that would trade one fault for another. Clearing the flag here is also tempting and also wrong: the comment names ShonaHymnCategoriesFragment as the one that clears it, and other screens probably depend on seeing it. Keeping the place across the rebuild leaves that arrangement alone.

For the memory I store the hymn's title, not its index. An index is only meaningful for one arrangement of shonaHymnNamesB, and if a later release inserts a name near the front, a stored 12 would quietly point at a different hymn. Looking the title up in the array when the view is created gives the right row after such a change. If the title has been reworded or dropped, the lookup gives -1, which equals RecyclerView.NO_POSITION, and the list simply has no mark. The title goes in a small preferences file of its own, so it does not mix with any other setting.

The mark itself is an ItemDecoration. Changing row views from the fragment would be fragile because they are recycled, and the adapter class belongs to another file. A decoration draws according to adapter position, so it follows the right row through scrolling and adapter swaps. I draw it over the rows, since a row with an opaque background would hide anything painted beneath. It is a bar 4dp wide at the left edge in the theme's accent colour, with grey as the fallback. Whether it sits clear of the text depends on the row's padding, which still has to be checked on a device.

When to record a hymn needs care. The last branch of the switch is case 40, and an index beyond it puts no extra on the intent and starts nothing. Marking such a row as opened would be untrue. Each branch that starts the activity puts the extra first, so checking intent.hasExtra after the switch tells me whether a hymn really was opened. A tap on row 40 sends 40 as it does today and then moves the mark to row 40; an unmatched index leaves the mark and the stored title as they were. The extra and its key are untouched.

Starting a new list at the marked hymn has a trap. RecyclerView restores its own scroll state when the fragment's view is rebuilt, and a pending scrollToPosition overrides that restored state. If I scrolled on every onCreateView, a singer who opened hymn 5, scrolled on to 30 and rotated the phone would be thrown back to 5. So the jump must happen only for a list that is newly opened.

Two signals separate the cases. If the view field already holds a root, this same fragment instance has had a view before and is only getting another, for example on return from the back stack. If the fragment itself was recreated, the field is null, so I write a boolean in onSaveInstanceState and look for it in savedInstanceState. I prefer an explicit key to a bare null check, because a fragment that saves nothing of its own may be given a null bundle even when its views have saved state. The check has to run before the view is inflated, because inflation overwrites the field.

The jump also has to survive the first onResume when the flag is set, since the adapter is then swapped before any layout has happened. At that moment the layout manager has no rows, so the state it returns has no valid anchor, and restoring it does not cancel the pending scroll position. If it is instead holding restored state that has not been laid out yet, it returns a copy of that. Both routes end at the intended row.

The remaining cases are mild. With nothing stored, the lookup gives NO_POSITION, the decoration returns at once, and the list opens at the top as it does now. The early return matters, because a child that is no longer bound also reports NO_POSITION and would otherwise match. When the marked hymn is near the end, the layout manager fills the screen, so the row appears further down instead of at the top. On a tap only a redraw is requested, because the bar takes no space and no row moves.

Alongside the code, the class description should mention the mark and the starting row, and the comment on the view field should say that it now also signals an earlier view. The no-argument constructor stays implicit, so the selection activity's call still compiles and works as before.

A test should pin down the scroll place first: scroll to row 20, set the flag, pause and resume, and expect row 20 still at the top. Next, tap a hymn, construct a new fragment and expect the list to start there with the bar on that row. A third should open a hymn, scroll elsewhere, recreate the activity and expect the scrolled place, not the marked one. A last one should store a title that is not in the array and expect an unmarked list at row 0.

@@ -1,7 +1,14 @@
 package com.norbedor.catholichymns.fragments.chishonaHymns.lists;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,8 @@
 /**
  * Shows the list of hymn names from ShonaHymnNamesData.shonaHymnNamesB. A tap opens
  * ShonaHymnsBActivity with the tapped hymn's index as an int extra under EXTRA_HYMN_ID_B.
+ * The hymn opened last is marked with a bar at the left edge of its row, and a newly opened list
+ * starts at that hymn. The mark is stored, so it outlives both the fragment and the app's process.
  */
 public class ShonaHymnBNamesFragment extends Fragment {
 
@@ -31,20 +40,45 @@
      */
     public static final String EXTRA_HYMN_ID_B = "com.norbedor.catholichymns.fragments.chishonaHymns.lists.EXTRA_HYMN_ID_B"; //Key of the extra sent along with the intent to ShonaHymnsBActivity
     /**
+     * Name of the preferences file that belongs to this list alone.
+     */
+    private static final String LIST_PREFERENCES = "shona_hymn_b_names_list";
+    /**
+     * The title is stored instead of the index, so the mark stays on the right hymn if a later
+     * release adds or moves names in the array.
+     */
+    private static final String KEY_LAST_OPENED_TITLE = "last_opened_title";
+    /**
+     * Set in the saved state to tell a recreated list from a newly opened one.
+     */
+    private static final String STATE_LIST_PLACED = "list_placed";
+    private static final int MARK_WIDTH_DP = 4;
+    /**
      * Kept as a field so onResume can pass the root layout to ScreenAppearanceHelper after
-     * onCreateView has run.
+     * onCreateView has run. It also tells onCreateView whether this fragment had a view before.
      */
     private View view;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the marked hymn, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int lastOpenedHymn = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // When the view is only being rebuilt, the RecyclerView restores its own scroll place. This
+        // must be worked out before the field is overwritten below.
+        boolean newlyOpened = view == null
+                && (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LIST_PLACED));
+
         // The third argument is false because the fragment manager attaches the returned view to
         // the container itself. Attaching it here as well would add it twice.
         view = inflater.inflate(R.layout.fragment_hymns_lists, container, false);
 
         recyclerView = view.findViewById(R.id.fragment_hymns_lists_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Fixed size is allowed because the list comes from a static array and never changes while
         // the fragment is shown.
         recyclerView.setHasFixedSize(true);
@@ -52,6 +86,14 @@
         // The layout manager is set before the adapter so the first layout pass already has a way
         // to arrange items.
         setUpAdapter();
+
+        lastOpenedHymn = findLastOpenedHymn();
+        recyclerView.addItemDecoration(new LastOpenedHymnDecoration(requireContext()));
+        // A pending scroll overrides a restored scroll place, so it is requested only for a list
+        // that has no place of its own yet.
+        if (newlyOpened && lastOpenedHymn != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(lastOpenedHymn);
+        }
 
         return view;
     }
@@ -298,7 +340,52 @@
                 startActivity(intent); //Start your designated activity. (View the hymn selected)
                 break;
         }
+
+        // The extra is present only if a case above matched. A tap that opened nothing leaves the
+        // mark where it was.
+        if (intent.hasExtra(EXTRA_HYMN_ID_B)) {
+            rememberLastOpenedHymn(hymnIndex);
+        }
     };
+
+    private SharedPreferences getListPreferences() {
+        return requireContext().getSharedPreferences(LIST_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the mark to the given hymn and stores its title for the next time the list is opened.
+     */
+    private void rememberLastOpenedHymn(int hymnIndex) {
+        lastOpenedHymn = hymnIndex;
+        getListPreferences().edit()
+                .putString(KEY_LAST_OPENED_TITLE, ShonaHymnNamesData.shonaHymnNamesB[hymnIndex])
+                .apply();
+        // The mark takes up no space, so a redraw is enough and no row has to be laid out again.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the index of the stored title, or RecyclerView.NO_POSITION if no hymn was opened yet
+     * or the title is no longer in the array.
+     */
+    private int findLastOpenedHymn() {
+        String title = getListPreferences().getString(KEY_LAST_OPENED_TITLE, null);
+        if (title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for an unknown title, which is the value of NO_POSITION.
+        return Arrays.asList(ShonaHymnNamesData.shonaHymnNamesB).indexOf(title);
+    }
+
+    /**
+     * Replaces the adapter without losing the scroll place. A new adapter alone would send the
+     * list back to its first row.
+     */
+    private void rebuildAdapterInPlace() {
+        Parcelable scrollPlace = layoutManager.onSaveInstanceState();
+        setUpAdapter();
+        layoutManager.onRestoreInstanceState(scrollPlace);
+    }
 
     @Override
     public void onResume() {
@@ -309,10 +396,51 @@
         if (ScreenAppearanceHelper.isPreferencesChanged) {
             // The adapter is rebuilt only when preferences changed. This fragment leaves the flag
             // set, so in the code shown only ShonaHymnCategoriesFragment clears it.
-            setUpAdapter();
+            // The flag can stay set over several resumes, so the scroll place is kept each time.
+            rebuildAdapterInPlace();
         }
         // Runs on every resume, whether or not the flag was set. The styling of the root and the
         // list is therefore reapplied each time the fragment becomes visible.
         ScreenAppearanceHelper.changeHymnsListFragmentAppearance(requireContext(), view, recyclerView);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_PLACED, true);
+    }
+
+    /**
+     * Draws the bar on the row of the last opened hymn. The row is found by its adapter position,
+     * so recycled row views never carry the mark to another hymn.
+     */
+    private class LastOpenedHymnDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint markPaint = new Paint();
+        private final float markWidth;
+
+        LastOpenedHymnDecoration(Context context) {
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            markPaint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            markWidth = MARK_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        // Drawn over the rows, because a row with an opaque background would hide the bar.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Unbound children report NO_POSITION too, so they must not be compared with it.
+            if (lastOpenedHymn == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == lastOpenedHymn) {
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + markWidth, top + row.getHeight(), markPaint);
+                }
+            }
+        }
+    }
 }
